When the system destroys the data-collection and patrol screen and rebuilds it, for example after a rotation or when the app returns from the background, a patrol page comes back as a data-collection page. The user then sees the wrong content without having done anything. A rebuilt page should stay the kind of page it was. Pages opened normally must behave as they do today.

The page kind reaches CollectionAndPatrolFragment only as the int passed to its one-argument constructor, and nothing keeps it beyond that instance. When Android restores a fragment after a configuration change or process death, it calls the no-arg constructor, whose body is empty. pageType is then whatever an int field starts as, which is 0. The comment on the other constructor already admits this: the value is lost and pageType falls back to 0. For a collection page that happens to be right, but for a patrol page, which is type 1, it is wrong.

The fix is to make the page kind part of the fragment's own saved state. onSaveInstanceState writes pageType into the outgoing bundle, and onCreate reads it back when a bundle is present. The view setup probably runs from onCreateView or later, since it has to find views, so onCreate is early enough. I still restore the value before calling super.onCreate, so that anything the base class does there already sees the right kind. That ordering is safe because reading an int from the bundle needs nothing from the superclass.

The other obvious route is for the constructor to put the type into the fragment's arguments. That is the common Android idiom, but any code that later calls setArguments on the instance would silently replace the bundle and lose the type again. Also, pageType is a public field, so saving its current value is more faithful than saving what the constructor once received. Swapping the constructor for a factory method would force every place that creates the fragment to change, for no extra benefit here. Both constructors therefore keep their signatures, and the subscribers that take this fragment and fill collectionList are unaffected.

Take a fragment built with type 1. Today, after the activity is recreated, the new instance has pageType 0. With the change, the bundle carries 1 under the state key and onCreate sets pageType back to 1. A fragment built with type 0 gives 0 both before and after. On a first launch savedInstanceState is null, so the constructor's value stands. If a bundle exists but lacks the key, for instance one saved by an older version of the app, getInt falls back to the current pageType, which means it behaves exactly as it does now.

A test should create a fragment with type 1, recreate its host activity and check that the restored instance reports pageType 1 and loads the patrol modules, then do the same with type 0. It is also worth checking that a freshly opened page of each kind is unchanged. One thing still has to be verified: the host should reuse the restored fragment instead of adding a second one, though a pager adapter probably already does that. The constructor comment also has to change, because it would otherwise keep describing a loss that no longer happens.

@@ -117,11 +117,19 @@
      */
     public User user;
 
+    /**
+     * Key under which pageType is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    /**
+     * Used by the system when it recreates the fragment; onCreate then restores pageType.
+     */
     public CollectionAndPatrolFragment() {}
 
     /**
-     * Arguments given through a non-default constructor are lost when the system recreates a
-     * fragment with the no-arg constructor, and pageType then falls back to 0.
+     * The type given here does not survive recreation by itself, because the system uses the
+     * no-arg constructor; onSaveInstanceState and onCreate carry it over to the new instance.
      */
     @SuppressLint("ValidFragment")
     public CollectionAndPatrolFragment(int type) {
@@ -133,6 +141,22 @@
      */
     public static ObjectClassificationOldAdapter getCollectionAdapter(CollectionAndPatrolFragment fragment) {
         return fragment.collectionAdapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else runs, since the layout, the grids and the requests all
+        // depend on the page type. Without saved state the constructor's value stands.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
